checkHomeOrderA, the only public clock comparison on this screen, reads the wall clock three separate times. When the second reading equals the first but the clock ticks before the third, it prints the "later" literal for a pair that was actually equal. The method should compare one pair of readings consistently, and the comments describing its timing behaviour should then match.

Today checkHomeOrderA stores one reading in aMillis. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The two conditions therefore test different values. Its own doc comment already spells out the consequence: with aMillis = 1000, a second read of 1000 skips the less-than branch, and a third read of 1001 then fails the equality test, so "vrokvjkkqjpku" prints although the pair that was actually compared was equal. Calling the clock inline inside each condition hides that the conditions do not share an operand. That is the awkward part.

The clearer idiom is to take the second reading once into a local, bMillis, and test that one value against aMillis in both conditions. Then the three branches cover the three possible orderings of a single pair. I could also fold the comparison into Long.compare and branch on its sign. That would be no clearer than two plain comparisons, and it would move further from the style of the sibling methods, which all use the same if/else-if shape. The printed literals, their order and the method's public signature stay exactly as they are. Anything that calls checkHomeOrderA still compiles and still gets output on standard out.

Examples of the new behaviour: with aMillis = 1000 and bMillis = 1000, "hwofaqph" prints whatever the clock does afterwards. With bMillis = 1001, "vrokvjkkqjpku" prints. With bMillis = 999, which needs a backward clock adjustment between the two reads, "gswldezjvhesao" prints. Under the present code the first case could print either "hwofaqph" or "vrokvjkkqjpku", depending on a third read that has nothing to do with the comparison. The inline comment about the backward-clock branch stays true, but it now refers to "the two reads". The doc comment is rewritten, because its example describes exactly the mismatch that no longer happens.

I am limiting the change to checkHomeOrderA because it is the public entry point. The package-private variants keep their present form. That means two other comments go stale. The class header says each clock comparison takes up to three readings, and the doc on checkHomeOrderH says it is the same comparison as checkHomeOrderA with only the literals differing. The header needs to say that checkHomeOrderA now takes two readings while the others still take up to three. The checkHomeOrderH comment needs to say it still follows the three-read rules, so a reader does not assume the two methods behave identically.

A test should stub or control the clock so that it returns 1000, 1000, 1001 on successive reads. It should then assert that checkHomeOrderA prints "hwofaqph" and never "vrokvjkkqjpku". A second case with readings 1000 and 1001 should assert "vrokvjkkqjpku". The method should also consume only two readings per call, which matters if the clock source is stubbed with a fixed sequence.

@@ -3,9 +3,9 @@
  * method is a standalone helper that prints a fixed literal, reads the wall clock, throws a
  * wrapped exception or runs an empty counted loop. No helper reads or writes instance state and
  * none calls another, so they can be invoked in any order, or not at all, without changing what
- * the screen shows. Each clock comparison takes up to three separate readings of
- * System.currentTimeMillis, so which branch prints depends on how the clock moves between those
- * reads.
+ * the screen shows. checkHomeOrderA compares exactly two readings of System.currentTimeMillis;
+ * every other clock comparison takes up to three separate readings, so which branch it prints
+ * depends on how the clock moves between those reads.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -99,18 +99,18 @@
     }
 
     /**
-     * Takes one reading, compares a second reading against it and, only if that is not smaller,
-     * compares a third reading for equality. With aMillis = 1000, a second read of 1000 skips the
-     * first branch; if the third read is 1001, the else branch prints even though the second read
-     * was equal.
+     * Takes two readings and compares the same pair in both conditions, so exactly one ordering
+     * is reported per call. With aMillis = 1000, a second read of 1000 prints the equal branch
+     * and a second read of 1001 prints the else branch, whatever the clock does afterwards.
      */
     public void checkHomeOrderA(){
         long aMillis = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set backward between reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if(System.currentTimeMillis() < aMillis){
+        long bMillis = System.currentTimeMillis();
+        // This branch can only be taken if the system clock is set backward between the two reads,
+        // since currentTimeMillis follows wall time rather than a monotonic counter.
+        if(bMillis < aMillis){
             System.out.println("gswldezjvhesao");
-        }else if(System.currentTimeMillis() == aMillis){
+        }else if(bMillis == aMillis){
             System.out.println("hwofaqph");
         }else{
             System.out.println("vrokvjkkqjpku");
@@ -350,8 +350,9 @@
     }
 
     /**
-     * Same three-read comparison as checkHomeOrderA; only the printed literals differ, so the
-     * branch taken follows the same timing rules.
+     * Unlike checkHomeOrderA, still takes up to three separate readings: with aMillis = 1000, a
+     * second read of 1000 skips the first branch, and a third read of 1001 then prints the else
+     * literal even though the second read was equal.
      */
     void checkHomeOrderH(){
         long aMillis = System.currentTimeMillis();
